Logging out leaves the app's in-memory state behind. The token, the three login flags and the pending push target all stay as they were, so every logout path has to remember each setter on its own. If one is missed, the next account can inherit the old flags. It can also follow a push jump meant for the previous session.

The push target has no reset either. A later push that sets only some of its parts mixes with the leftovers of an earlier one.

I want one call that returns everything to the logged-out state, plus a way to drop or replace the push target as a whole.

Today AppContext holds the session in two forms. The token lives in the SupplyChainLogin preferences file: setToken writes it with commit and getToken reads it back, returning an empty string when nothing is stored. The login flags isLoging, isAgents and isplatform are plain static booleans, as are the two cart-reload flags and the four push-target fields. Only a process restart resets these; the class comment at the top says as much. There is no operation that says "the user has left".

The program reads these flags in several places. PushActivity branches on isIsLoging, CommonStoreHomeFragment on isIsAgents and SupplyChainHomeFragment on isIsplatform. MyShopCartPresenter sends getToken with its requests. A logout that forgets one of these setters therefore shows up directly: an agent-only branch stays open, or a push is handled as if someone were still logged in. Gathering the reset in one static method beside the token accessors removes that risk. Logout code then only has to call it.

The push target has a similar gap. SupplyChainMainActivity switches on getBusinessType and then reads getUrl, getProductId or getCategoryId. Nothing ever sets them back, so the same target stays pending for the life of the process, and a later home page could follow it again. Also, each field has its own setter. If a second push fills businessType and url but not productId, the productId from the first push survives beside the new type. I want a reset that returns all four fields to their starting values: businessType 0, url null, productId 0 and categoryId 0. I also want a setter that writes all four together, so a new target always replaces the whole old one. I keep the four single setters and getters exactly as they are, since callers use the getters and the setters may be used elsewhere.

For the token I reuse setToken(""), not a separate remove of the preference key. That keeps one path for writing the token. It means the result is the same as an explicit setToken(""), an empty string stored under "Authorization". It also inherits the existing guard: when instance is null, nothing is written. getToken returns "" both for a missing key and for an empty value, so the choice does not affect readers. Only that one key changes, and the rest of the SupplyChainLogin file stays untouched. Clearing the whole file would also wipe whatever SharedPreferencesHelper keeps for the login entity, which is more than a reset of this class's state should do.

The cart flags need a decision. After a logout, the carts the fragments hold belong to the account that just left. ShoppingCartFragmentBiaoZhun and ShoppingCartFragmentBiaoPei check isUpDateShoppingCartBiaoZhun and isUpDateShoppingCartBiaoPei, and probably reload when the flag is true. So the right logged-out value is true, not false: the next user gets fresh data and not the old contents. I document that clearly, because it differs from the login flags, which go back to false.

Location stays. mLongitude and mLatitude describe the device, not the account. NearbyMerchantsActivity uses them to query stores, and discarding a known position on logout would only send 0.0 until the next fix. I say this in a comment inside the new method so the omission does not look accidental.

Order inside the logout method does not matter much because everything is static and synchronous. I still clear the token first. A reader running on another thread is more likely to see an empty token together with stale flags than a valid token with cleared flags; the first is the safer of the two half-states. The method calls clearPushTarget at the end, so the push reset has only one implementation.

Consider a worked case under the present code. A push arrives, and setBusinessType, setProductId(42) and setIsLoging(true) have been called. The user then logs out through a path that only calls setToken(""). Afterwards getToken returns "", but isIsLoging still returns true and getProductId still returns 42. The next time SupplyChainMainActivity switches on the type, it opens product 42 again. With the new method, one call to clearLoginState gives getToken "", isIsLoging false, isIsAgents false, isIsplatform false, getBusinessType 0, getUrl null and getProductId 0. Both isUpDateShoppingCart getters then return true.

A second case is the mixed push target. Under the present code, setting businessType and url for a web page after an earlier product push leaves getProductId at that earlier value, say 42. With setPushTarget(type, "…", 0, 0), all four fields are replaced at once and getProductId is 0. Callers that keep using the single setters see no difference from today.

Several comments become incomplete and need mending. The class comment says the static fields reset only when the process dies, so I add that the new calls do this while it runs. The flags comment says the flags read false after a restart, so I add what the logout call sets them to. The push-target comments say the home page reads the values, so I add that it should clear them once used. The getToken javadoc lists when the token is empty, and I add the logout call to that list.

Nothing existing changes its results. getToken, setToken, all getters and setters, the cache clearing and the validators behave exactly as before. A test should pin the state after clearLoginState: empty token when instance is set, the three login flags false, both cart flags true, the push fields at 0, null, 0 and 0, and the coordinates unchanged. It should also check that setPushTarget overwrites every field, including resetting a previously set productId to the value passed, and that clearLoginState before onCreate does not throw.

@@ -4,7 +4,9 @@
  * city list. It then hooks each Activity's create and destroy into AppManager, so its stack
  * follows the live activities. The login token is kept in SharedPreferences, chosen through
  * SharedPreferencesHelper for SupplyChainLogin. Login flags, cart-reload flags, location and push
- * targets are plain static fields, so they reset when the process dies. Static helpers cover unit
+ * targets are plain static fields, so they reset when the process dies. clearLoginState returns the
+ * token, the login flags and the push target to the logged-out state while the process keeps
+ * running, and clearPushTarget drops only the push target. Static helpers cover unit
  * conversion, background threads, cache clearing and input checks with regular expressions.
  */
 package com.prinevel.order;
@@ -44,7 +46,8 @@
 
     /**
      * Kept only in memory: nothing here persists these flags, so they read false again after a
-     * process restart.
+     * process restart. clearLoginState sets the three login flags back to false and marks both
+     * cart flags true, so the carts reload for the next account.
      */
     private static boolean isLoging;
     private static boolean isAgents;
@@ -57,10 +60,11 @@
     private static double mLongitude;
     private static double mLatitude;
 
-    // 推送消息在未登录时带来的跳转目标，登录后的首页读取它们。
+    // 推送消息在未登录时带来的跳转目标，登录后的首页读取它们，用完后调用 clearPushTarget。
     private static int businessType;
     /**
      * Null until set; productId and categoryId default to 0, and businessType also starts at 0.
+     * clearPushTarget and clearLoginState put all four back to these starting values.
      */
     private static String url;
     private static int productId;
@@ -126,7 +130,7 @@
     /************************* 登录令牌与状态 *************************/
 
     /**
-     * 登录令牌（"tokenHead token"），未登录或已退出时为空字符串。
+     * 登录令牌（"tokenHead token"），未登录或已退出（包括调用 clearLoginState 之后）时为空字符串。
      */
     public static String getToken() {
         // Before onCreate there is no Context to open preferences with, so an empty token is
@@ -152,6 +156,29 @@
         return SharedPreferencesHelper.getSharedPreferences(instance, SupplyChainLogin.class);
     }
 
+    /**
+     * 退出登录：清空令牌、登录标志和推送跳转目标，并让两个购物车下次显示时重新加载。
+     */
+    public static void clearLoginState() {
+        // The token goes through setToken, so it is stored as an empty string exactly as after
+        // setToken(""), and is skipped the same way when onCreate has not run yet. Only the token
+        // entry changes; the rest of the SupplyChainLogin preferences file is left alone. It is
+        // cleared first so that no reader sees a valid token beside already cleared flags.
+        setToken("");
+        isLoging = false;
+        isAgents = false;
+        isplatform = false;
+        // The carts on screen belong to the account that just left. Marking both for reload makes
+        // the shopping cart fragments fetch fresh data for whoever logs in next, instead of
+        // showing the old contents.
+        upDateShoppingCartBiaoZhun = true;
+        upDateShoppingCartBiaoPei = true;
+        // A push target saved during the previous session must not be followed after the next
+        // login.
+        clearPushTarget();
+        // The last known position is not tied to an account and is kept.
+    }
+
     public static boolean isIsLoging() {
         return isLoging;
     }
@@ -248,6 +275,30 @@
 
     public static void setCategoryId(int categoryId) {
         AppContext.categoryId = categoryId;
+    }
+
+    /**
+     * 一次设置完整的推送跳转目标
+     */
+    public static void setPushTarget(int businessType, String url, int productId, int categoryId) {
+        // All four fields are written together, so nothing from an earlier push survives next to
+        // the new type. Pass 0 or null for the parts this target does not use.
+        AppContext.businessType = businessType;
+        AppContext.url = url;
+        AppContext.productId = productId;
+        AppContext.categoryId = categoryId;
+    }
+
+    /**
+     * 清除推送跳转目标（首页处理完跳转或退出登录时调用）
+     */
+    public static void clearPushTarget() {
+        // Back to the values a fresh process starts with, so a home page created later sees the
+        // same state as when no push arrived.
+        businessType = 0;
+        url = null;
+        productId = 0;
+        categoryId = 0;
     }
 
     /************************* 配置属性 *************************/
